When external storage is not mounted, the SD card lookup falls back to the system vold.fstab file and can quietly come back empty. The only trace is a stack trace when the file cannot be read, or a generic "no sd card" prompt from callers. The logs should say which step failed: the storage state, a read failure, too few dev_mount lines, a short line, or an empty path.

Today getSdCardPath checks Environment.getExternalStorageState() against MEDIA_MOUNTED. If storage is not mounted, it asks DevMountInfo for the second dev_mount entry. That path gives back null in two ways, both silent: getExternalInfo returns null, or the entry's path is empty. Inside getInfo, an IOException from reading vold.fstab only goes to e.printStackTrace(), not through Log. When dev is not below mCache.size(), the else branch returns null and gives no count. A dev_mount line with fewer than five space-separated fields throws ArrayIndexOutOfBoundsException while the fields are read, and nothing records the text of that line. Callers only see the outcome. hasSdCard logs its prompt. getExternalCacheDirectory throws IllegalStateException, which matters because the application start-up calls it. StoredUtil wraps the result in new File(...).

I want each of these exits to write one line through the Log class the file already uses, calling Log.e with a single string as it does now. I am not adding a tag or a new logger. I considered replacing e.printStackTrace() altogether, but I keep it, because the single-string Log.e cannot carry the throwable. The new message sits in front of it and adds the absolute path of VOLD_FSTAB and the exception message. I also read the storage state into a local once. That way the logged state is the same value the mounted check used, not a second call that could disagree.

For the short-line case I only log and change nothing else. The line is checked against SYSFS_PATH, the highest position the code reads. If sinfo.length is not greater than SYSFS_PATH, the raw line is logged, and then the existing setters run and throw just as they do now. Turning that into a null return would change what callers get, so I leave it alone. Return values, the thrown exceptions and the prompt text in hasSdCard all stay as they are. The comment above the fallback gets one extra sentence so it still describes the block.

Example one: storage is "removed" and vold.fstab holds a single dev_mount line. Today getSdCardPath returns null and logs nothing of its own. After the change it logs "external storage state is removed, falling back to vold.fstab". It then logs that 1 dev_mount line was found in the file with entry 1 requested, and then that no external dev_mount entry was found. It still returns null. Example two: the second line reads "dev_mount sdcard /mnt/sdcard". Split on spaces gives 3 fields, so reading position 3 throws today with no context. Now it first logs "dev_mount line has 3 fields, expected at least 5: dev_mount sdcard /mnt/sdcard" and then throws the same exception.

A test should pin down that return values do not change for a mounted card, a missing second entry and an empty path field. With logging captured, it should also show one message for each failure route. When the file is missing, the read-failure message should come before the count message, because the cache was cleared before the read.

@@ -90,7 +90,8 @@
      */
     public static String getSdCardPath() {
         // 判断sd卡是否存在
-        boolean sdCardExist = Environment.getExternalStorageState().equals(
+        String state = Environment.getExternalStorageState();
+        boolean sdCardExist = state.equals(
                 Environment.MEDIA_MOUNTED);
 
         String path = null;
@@ -98,12 +99,17 @@
             path = Environment.getExternalStorageDirectory().getAbsolutePath();
         } else {
             // Fallback when storage is not mounted: uses the second dev_mount entry; a missing
-            // entry or an empty path field yields null.
+            // entry or an empty path field yields null. Each way out is logged with its cause.
+            Log.e("external storage state is " + state + ", falling back to vold.fstab");
             DevMountInfo info = DevMountInfo.getInstance();
             DevInfo external = info.getExternalInfo();
-            if(external == null) return null;
+            if(external == null) {
+                Log.e("no external dev_mount entry found, sd card path unavailable");
+                return null;
+            }
             path = external.getPath();
             if (path == null || path.length() <= 0) {
+                Log.e("external dev_mount entry " + external.getLabel() + " has an empty path");
                 return null;
             }
         }
@@ -212,14 +218,20 @@
                 initVoldFstabToCache();
 
             } catch (IOException e) {
+                Log.e("failed to read " + VOLD_FSTAB.getAbsolutePath() + ": " + e.getMessage());
                 e.printStackTrace();
             }
 
 
             if (dev < mCache.size()) {
                 // Fields are taken by position after splitting on single spaces, so the line must
-                // hold at least five of them.
-                String[] sinfo = mCache.get(dev).split(" ");
+                // hold at least five of them; a shorter line is logged before it fails.
+                String line = mCache.get(dev);
+                String[] sinfo = line.split(" ");
+                if (sinfo.length <= SYSFS_PATH) {
+                    Log.e("dev_mount line has " + sinfo.length + " fields, expected at least "
+                            + (SYSFS_PATH + 1) + ": " + line);
+                }
                 mInfo.setLabel(sinfo[LABEL]);
                 mInfo.setMountPoint(sinfo[MOUNT_POINT]);
                 mInfo.setPath(sinfo[PATH]);
@@ -227,6 +239,8 @@
 
                 return mInfo;
             } else {
+                Log.e("found " + mCache.size() + " dev_mount lines in "
+                        + VOLD_FSTAB.getAbsolutePath() + ", entry " + dev + " requested");
                 return null;
             }
         }
